The system message list only fetches its data once, when the screen is first created. If the user leaves the screen and later comes back, for example after opening another page or switching apps, the list still shows what it loaded the first time. New system messages stay hidden until the user remembers to pull to refresh. Returning to the screen should reload the list from the first page by itself. Opening the screen for the first time and rotating it should behave exactly as they do now.

Today `initView` builds a `SingleTypeBindingAdapter<MessageSystemBean>` as a local variable. It sets the activity as the item presenter and registers a `RecyclerViewLoadNetConfig` whose `getNetObservable` forwards the recycler's `params` to `mViewModel.getMessageSystemList`. It then calls `mBinding.recyclerView.firstLoad(...)` once, with the adapter wrapped by `RecyclerLoadParamsBuilder`. After that the only things that can trigger a fetch are the recycler view's own pull-to-refresh and paging. The activity has no hook that reloads when it comes back to the foreground.

Here is an example. The user opens system messages, sees the first page, goes to another screen for a while, and presses back. Under the present lines `firstLoad` ran only during `initView`, so `getMessageSystemList` is not called again. The rows stay whatever came back on the first visit. Under the new lines `onRestart` fires on the way back and calls `firstLoad` again with the same adapter. The recycler passes its params through the existing net config to `getMessageSystemList`, so the first page is fetched again. This screen exists to show the latest system notices, so a stale list is the main gap in it.

I am choosing `onRestart` rather than `onResume` or `onStart`. `onRestart` is only called when a stopped activity comes back. It is not called on first creation, and it is not called when the activity is rebuilt after a rotation. In both of those cases `initView` already issues `firstLoad`, so `onResume` would fetch the first page twice on every launch. `onRestart` also skips the case of a dialog briefly covering the screen, where nothing was stopped and a reload would be noise. Adding a manual refresh action instead would not help, because the recycler view probably already offers pull-to-refresh. The complaint is that the user has to do it by hand.

To reload outside `initView` the activity needs the adapter it first passed in. I am turning the local into a field, `mAdapter`, with a doc comment saying what shares it. The `firstLoad` call moves into a small private helper so `initView` and `onRestart` build the load params the same way. That keeps the "first page with this adapter" rule in one place. The net config does not change, because every load, first or repeated, already goes through it. The comment inside `initView` says the adapter is a local held only by the recycler view. That will no longer be true, so I am rewording it to say the adapter is kept for later reloads.

For edge cases, `onRestart` checks `mAdapter` for null before reloading. Normally `initView` has run long before any restart, but the guard costs nothing if a base class ever restarts early. I am assuming `BaseMVVMActivity` is an ordinary `Activity` subclass that does not make `onRestart` final. That still has to be checked when compiling, and the override calls `super.onRestart()` first either way. I am also assuming that calling `firstLoad` a second time resets paging and replaces the adapter's rows instead of appending. The name strongly suggests that, but it is worth confirming in the recycler library.

Nothing callers rely on changes. The route table still registers `MessageSystemActivity` under `MESSAGE_SYSTEM`. The host test that checks the started component's class name still sees the same class. `onItemClick` keeps its empty body and its comment. The layout ids and the view model call stay as they are.

A test should start the activity, let the first load happen, then move it to stopped and back through the lifecycle. It should assert that `getMessageSystemList` is called exactly twice, once from `initView` and once from the restart. A second case should recreate the activity, as a rotation does, and assert that each instance loads only once, so the restart hook does not double up with the normal first load.

@@ -27,6 +27,11 @@
 @CreateViewModel(MessageSystemViewModel.class)
 public class MessageSystemActivity extends BaseMVVMActivity<MessageSystemViewModel, ActivityMessageSystemBinding> implements MessageSystemView, BaseBindingItemPresenter<MessageSystemBean> {
 
+    /**
+     * Adapter shared by the first load and every reload after the user returns to this screen.
+     */
+    private SingleTypeBindingAdapter<MessageSystemBean> mAdapter;
+
 
     @Override
     public int getLayoutId() {
@@ -36,10 +41,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter is a local that starts with null data; after initView only the recycler view
-        // holds it, through the params built below.
-        SingleTypeBindingAdapter<MessageSystemBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_message_system);
-        adapter.setItemPresenter(this);
+        // The adapter starts with null data; it is kept in mAdapter so the list can be loaded
+        // again from the first page when the user comes back to this screen.
+        mAdapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_message_system);
+        mAdapter.setItemPresenter(this);
 
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<MessageSystemBean>>() {
             @Override
@@ -48,7 +53,26 @@
                 return mViewModel.getMessageSystemList(params);
             }
         });
-        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page whenever the user comes back to this screen, so system messages that
+     * arrived meanwhile are shown without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading from the first page with the shared adapter; used by initView and onRestart.
+     */
+    private void loadFirstPage() {
+        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(mAdapter).build());
     }
 
     /**
